A web ad element currently waits without limit for its page. It reacts only when the page reports ready or the load reports an error. If neither happens, for example because the page's script stalls, the ad stays blank and no failure is reported.

Whoever creates the element should be able to set an optional limit, in milliseconds, on that wait. When the limit passes, the element should release its web view and report one error, and anything the page reports later should be ignored. Destroying the element must end the wait. Elements created without a limit must behave as they do today.

The element hands `WebViewController` a config with an `onError` and an `onReady` callback, and then calls `bridge?.load(loadUrl)`. From that point everything depends on one of the two callbacks arriving. `onError` reports a "Javascript load failure", and `onReady` is where the content is sent and the animation starts. Nothing covers the third outcome, in which the page loads but never signals anything. The controller then stays alive behind an empty frame and no error is raised.

The limit has to be opt-in. I don't know a duration that suits every ad, and a built-in default would start failing slow pages that succeed today. A nullable constructor parameter placed last, with `null` as its default, keeps the existing three-argument construction valid and leaves the wait unlimited in that case. The unit belongs in the name, so `readyTimeoutMillis` it is.

For the timer I can use the frame itself, because `container` is a view and views already offer `postDelayed` and `removeCallbacks`. A separate `Handler` would also work, but it adds another object to manage for the same result. The one difference is that a delayed action on a view that is not attached to a window may only start counting once the view is attached. That is acceptable here, since an ad outside the window is not yet showing the user a blank space.

When the limit passes, the order of steps matters. I first mark the load as timed out, then call `destroy()` to release the controller, and only then call `reportError`. Whoever handles the error therefore finds an element that is already cleaned up, and a further `destroy()` from there does no harm because `bridge` is already null.

Destroying the controller probably stops its callbacks, but one may already be queued, so I don't want to rely on that alone. A `timedOut` variable local to the `appear` call lets `onReady` and `onError` return early. Checking `bridge` for null instead would be shorter, but it would also change what happens when a page becomes ready after an ordinary `destroy()`, and that is outside this request. Keeping the variable local also means that a later `appear` cannot revive callbacks from a load that was given up.

The wait must end in every other outcome too. `onReady` and `onError` both cancel it, so a load failure is not followed by a second error about the time limit. `destroy()` cancels it as well, otherwise an element that has been closed could still report a failure. The timer is armed before the load begins, because a callback that arrived immediately would otherwise find nothing to cancel and the timer would be left running. Arming it also cancels any earlier pending timer, so a repeated `appear` does not leave an old one that would destroy the new controller.

Take a limit of 10000 and a page that never signals. Today nothing follows the load. With the limit, the controller is destroyed after 10000 ms and the error reads "Page not ready within 10000 ms." If the same page becomes ready at 3000 ms, `onReady` cancels the timer and carries on as it does now. If it becomes ready at 12000 ms, `onReady` returns before doing anything. With no limit given, `timedOut` stays false, no timer is posted, and both callbacks run as before.

Tests should pin down a silent page giving exactly one error, ready before the limit giving none, ready after the limit being ignored, an ordinary load error not being followed by a timeout error, and `destroy()` before the limit staying quiet. One more case should confirm that no timer is posted without a limit. It still has to be checked that the controller delivers its callbacks on the main thread, since `timedOut` is a plain variable that the timer sets there.

@@ -19,7 +19,12 @@
 internal class WebAdView(
     params: WebViewElementCommonParams,
     val loadUrl: String,
-    val loadContent: String
+    val loadContent: String,
+    /**
+     * Longest wait, in milliseconds, for the page to report ready after loading starts. Past it the
+     * controller is released and an error is reported. Null waits without a limit.
+     */
+    private val readyTimeoutMillis: Long? = null
 ) : WebviewElement(params) {
     override fun createView(context: Context): View = FrameLayout(context)
 
@@ -34,6 +39,9 @@
             reportError(TapsellException("View not created on `Appear` call."))
             return
         }
+
+        // Local to this call, so late callbacks of a load that timed out stay ignored.
+        var timedOut = false
 
         bridge = WebViewController(
             WebViewConfig(context).apply {
@@ -50,7 +58,9 @@
                 )
 
                 this.container = container
-                onError = {
+                onError = error@{
+                    if (timedOut) return@error
+                    cancelReadyTimeout()
                     reportError(
                         TapsellException(
                             "Javascript load failure",
@@ -61,7 +71,10 @@
 
                 // Content is sent only after the loaded page is ready, and the displayed call
                 // comes after the animation has started.
-                onReady = { webview ->
+                onReady = ready@{ webview ->
+                    // The failure is already reported, so a late page must not count as appeared.
+                    if (timedOut) return@ready
+                    cancelReadyTimeout()
                     Tlog.debug(
                         BillboardTags.logTag,
                         BillboardTags.webviewTag,
@@ -76,6 +89,18 @@
                 }
             }
         )
+
+        // The timeout is armed before the load, so even an immediate ready or error cancels it.
+        cancelReadyTimeout()
+        readyTimeoutMillis?.let { timeout ->
+            val onTimeout = Runnable {
+                timedOut = true
+                destroy()
+                reportError(TapsellException("Page not ready within $timeout ms."))
+            }
+            pendingTimeout = onTimeout
+            container.postDelayed(onTimeout, timeout)
+        }
 
         // Loading starts only after every callback is set on the config, so ready or error reports
         // from this load reach them.
@@ -97,7 +122,15 @@
      * Nulling the field after destroy turns later bridge?.call uses into no-ops.
      */
     override fun destroy() {
+        cancelReadyTimeout()
         bridge?.destroy()
         bridge = null
     }
+
+    private var pendingTimeout: Runnable? = null
+
+    private fun cancelReadyTimeout() {
+        pendingTimeout?.let { view?.removeCallbacks(it) }
+        pendingTimeout = null
+    }
 }
